Every data method in the check-type DAO assembles its "exec" call text by hand, chaining the macro name, parentheses, arguments and commas in one long expression. The add and modify calls repeat the same 26 check-type fields, each formatted the same way, in two separate long chains that must be kept in step by hand. A missing comma or a field quoted differently in one copy would quietly send a malformed or shifted call. The call texts should be built in one consistent way, with the shared field list written once, and the text sent for every call must stay exactly as it is today.

Today each of the six data methods builds its query with the same pattern: a new StringBuffer, "exec ", the macro constant, an opening parenthesis, then each argument followed by a hand-written comma, and a closing parenthesis before toString. The arguments are already formatted by the two private helpers: literal quotes text and doubles single quotes, and numeric checks that a value parses as a BigDecimal and returns it unchanged. So the only real work each chain does beyond those helpers is joining and wrapping, and that part is repeated six times.

The costly repetition is in addCheckType and modifyCheckType. Both send the id and the three codes unquoted through numeric, and the name, description, SQL template, eight settings, the error table SQL and ten result descriptions quoted through literal, in the same order. The only difference is the tail: addCheckType follows the last result field with the author id and a fixed empty literal, while modifyCheckType stops at result ten. That is 26 fields written out twice, line for line. If a field is added to the check type or its formatting changes, both copies have to change together, and nothing checks that they did.

I want one small helper that turns a macro name and an array of already formatted arguments into the call text, and one helper that produces the 26 shared check-type arguments from a DQCheckTypeVO, with room for extra arguments after them. Every method then states only which macro it calls and which formatted values it passes, in order.

The join helper, call, starts a StringBuffer with "exec ", appends the macro and "(", then appends each argument with a comma before every argument but the first, and closes with ")". It appends each element through StringBuffer.append with a String, which is the same overload the chains use today when they append the result of literal or numeric. That matters for one case: numeric returns its input when the input is null, and appending a null String writes the four characters null. The chains do that today, and the array version does exactly the same, so a null class code still reaches the macro as null and a blank one still leaves an empty slot between two commas. I keep that behaviour as it is because changing it would alter what the macros receive.

The field helper, typeArgs, takes the VO and an array of extra formatted arguments. It builds the 26 formatted fields in one array initializer, in the order the add and modify chains use, then copies the fields and the extras into one array with System.arraycopy. addCheckType passes the formatted author id and the literal text of two single quotes as extras; modifyCheckType passes an empty array. With no extras the result is just the 26 fields, so the modify call text ends at result ten as it does now.

I considered having the field helper append straight into a StringBuffer instead of returning an array. That would remove the two lists, but it would leave the short methods with their own chains and split the comma handling between two styles. Returning an array lets every method, short or long, go through the same join, so there is one place that decides where commas and parentheses go.

I also considered passing the arguments as a List, since java.util.List is already imported. An array needs no new import, an array initializer reads naturally for the fixed argument lists of the short methods, and the extras for add are just two values, so arrays fit better.

For the short methods the change is mechanical. getCheckTypeList passes the quoted date and search name and the three numeric codes. getCheckTypeInfo passes the quoted id and date. delCheckType, inside its loop, passes the quoted id of the current element and the quoted date, so each delete is still its own exec on the shared connection. checkTypeId passes the numeric id and the quoted date. The quoted id in getCheckTypeInfo and the numeric id in addCheckType and checkTypeId are kept as they are; that difference is noted in an existing comment and is not what this work is about.

As an example, take a VO with id "12", name "it's", class code "1", stage code "2", technique code "3", and every other field null, with author id "adm". Today addCheckType sends exec, the DQAddType macro, then (12,'it''s',NULL,1,2,3, followed by NULL for the template, the eight settings, the error table SQL and the ten results, then 'adm','' and the closing parenthesis. With the helpers, the 26 fields produce the same values in the same positions, the extras add 'adm' and '' after them, and call joins them into the identical string. For modifyCheckType with the same VO the text is the same up to the last NULL and then closes, exactly as today.

A second example is getCheckTypeList with a verDate of "20240101", an empty search name and a class code of null. Today the text is the macro with ('20240101','',null, followed by the other two codes. The array holds literal of the date, literal of the empty name, which gives two quotes, and numeric of null, which is a null element; call writes that element as null, so the text is unchanged.

Error handling does not move. Every argument is still formatted inside the existing try block, so a non-numeric id or code still throws NumberFormatException from numeric, which the catch logs and wraps in DQException, and the finally block still releases the connection. The only ordering change is that in addCheckType the author id is formatted before the shared fields, because the extras array is built before typeArgs runs. literal never throws and the getters are plain accessors, so no visible result depends on that order.

The comments around the two long calls need adjusting. In addCheckType the note about the quoted and numeric id still holds, but the sentence about the author id and empty literal now describes the extras after the shared fields. In modifyCheckType the note should say it sends the same shared fields as addCheckType with no extras, rather than describing a separate argument order. The two new helpers get short comments of their own, including the fact that a null argument is written as the text null, since that is easy to miss.

A test should pin down the exact call text for each of the six macros with the same inputs before and after, especially addCheckType and modifyCheckType with a mix of null, quoted and numeric fields, a value containing a single quote, and a null numeric code. It should also check that a non-numeric id still surfaces as DQException from add, modify and checkTypeId. Callers such as the manage action keep calling the same public methods with the same arguments and get the same results, because only private code paths change.

@@ -80,6 +80,61 @@
 		return value;
 	}
 
+	/**
+	 * Builds the call text "exec NAME(a,b,...)" from arguments already passed through literal or
+	 * numeric. A null argument is written as the text null, just as StringBuffer.append writes it.
+	 */
+	private static String call(String macro, String[] args) {
+		StringBuffer sb = new StringBuffer("exec ").append(macro).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Formats the check type fields that DQAddType and DQModifyType share, in their order: the id
+	 * and the three codes unquoted as numbers, every other field quoted. The extra arguments
+	 * follow the last result field.
+	 */
+	private static String[] typeArgs(DQCheckTypeVO vo, String[] extra) {
+		String[] fields = new String[] {
+			numeric(vo.getCheckTypeId()),
+			literal(vo.getCheckTypeName()),
+			literal(vo.getCheckTypeDesc()),
+			numeric(vo.getClassCd()),
+			numeric(vo.getStageCd()),
+			numeric(vo.getBizTecCd()),
+			literal(vo.getSqlTemplate()),
+			literal(vo.getSetting1()),
+			literal(vo.getSetting2()),
+			literal(vo.getSetting3()),
+			literal(vo.getSetting4()),
+			literal(vo.getSetting5()),
+			literal(vo.getSetting6()),
+			literal(vo.getSetting7()),
+			literal(vo.getSetting8()),
+			literal(vo.getCreateErrorTableSql()),
+			literal(vo.getResult1()),
+			literal(vo.getResult2()),
+			literal(vo.getResult3()),
+			literal(vo.getResult4()),
+			literal(vo.getResult5()),
+			literal(vo.getResult6()),
+			literal(vo.getResult7()),
+			literal(vo.getResult8()),
+			literal(vo.getResult9()),
+			literal(vo.getResult10())
+		};
+		String[] args = new String[fields.length + extra.length];
+		System.arraycopy(fields, 0, args, 0, fields.length);
+		System.arraycopy(extra, 0, args, fields.length, extra.length);
+		return args;
+	}
+
 	public List getCheckTypeList(String verDate, String searchName,String classCd,String stageCd, String bizTecCd) throws DQException {
 		List list = null;
 		DBQueryEngine dLocal = null;
@@ -89,10 +144,8 @@
 	        dLocal.createConnection(datasourceJndi);
 	        // Arguments follow the macro's parameter order: the date and name are quoted, and the
 	        // three codes go in unquoted as numbers.
-	        query =(new StringBuffer()).append("exec ").append(DQMacros.DQTypeGetList)
-	        	.append("(").append(literal(verDate)).append(",")
-	        	.append(literal(searchName)).append(",").append(numeric(classCd)).append(",")
-	        	.append(numeric(stageCd)).append(",").append(numeric(bizTecCd)).append(")").toString();
+	        query = call(DQMacros.DQTypeGetList, new String[] { literal(verDate), literal(searchName),
+	        	numeric(classCd), numeric(stageCd), numeric(bizTecCd) });
 	        list = dLocal.getResultList(query);
 		} catch (Exception e) {
 			logger.error(e);
@@ -117,9 +170,7 @@
 		try {
 			dLocal = new DBQueryEngine();
 	        dLocal.createConnection(datasourceJndi);
-	        query =(new StringBuffer()).append("exec ").append(DQMacros.DQTypeGetInfoVM)
-	        	.append("(").append(literal(checkTypeId)).append(",")
-	        	.append(literal(verDate)).append(")").toString();
+	        query = call(DQMacros.DQTypeGetInfoVM, new String[] { literal(checkTypeId), literal(verDate) });
 	        dLocal.executeQueryMacro(query);
 			
 			// Only the first row is read; with no row the method returns null.
@@ -209,9 +260,7 @@
 	        // All deletes share one connection, one exec per id. An exception stops the loop, and
 	        // the ids before it have already been sent.
 	        for(int i =0;i<checkTypeIds.length;i++){
-		        query =(new StringBuffer()).append("exec ").append(DQMacros.DQDelType)
-			        .append("(").append(literal(checkTypeIds[i])).append(",")
-			        .append(literal(verDate)).append(")").toString();
+		        query = call(DQMacros.DQDelType, new String[] { literal(checkTypeIds[i]), literal(verDate) });
 		        dLocal.executeUpdate(query);
 	        }
 		    // Returns 1 once every exec has run, not a count of deleted rows.
@@ -242,36 +291,8 @@
 			dLocal = new DBQueryEngine();
 	        dLocal.createConnection(datasourceJndi);
 	        // The id goes in unquoted as a number here, while getCheckTypeInfo sends it quoted.
-	        // The author id comes second to last and an empty string literal is always last.
-	        query =(new StringBuffer()).append("exec ").append(DQMacros.DQAddType)
-			        .append("(").append(numeric(vo.getCheckTypeId())).append(",")
-			        .append(literal(vo.getCheckTypeName())).append(",")
-			        .append(literal(vo.getCheckTypeDesc())).append(",")
-			        .append(numeric(vo.getClassCd())).append(",")
-			        .append(numeric(vo.getStageCd())).append(",")
-			        .append(numeric(vo.getBizTecCd())).append(",")
-			        .append(literal(vo.getSqlTemplate())).append(",")
-			        .append(literal(vo.getSetting1())).append(",")
-			        .append(literal(vo.getSetting2())).append(",")
-			        .append(literal(vo.getSetting3())).append(",")
-			        .append(literal(vo.getSetting4())).append(",")
-			        .append(literal(vo.getSetting5())).append(",")
-			        .append(literal(vo.getSetting6())).append(",")
-			        .append(literal(vo.getSetting7())).append(",")
-			        .append(literal(vo.getSetting8())).append(",")
-			        .append(literal(vo.getCreateErrorTableSql())).append(",")
-			        .append(literal(vo.getResult1())).append(",")
-			        .append(literal(vo.getResult2())).append(",")
-			        .append(literal(vo.getResult3())).append(",")
-			        .append(literal(vo.getResult4())).append(",")
-			        .append(literal(vo.getResult5())).append(",")
-			        .append(literal(vo.getResult6())).append(",")
-			        .append(literal(vo.getResult7())).append(",")
-			        .append(literal(vo.getResult8())).append(",")
-			        .append(literal(vo.getResult9())).append(",")
-			        .append(literal(vo.getResult10())).append(",")
-			        .append(literal(vo.getAuthorId()))
-			        .append(",''").append(")").toString();
+	        // The shared fields come first, then the author id, and an empty string literal is last.
+	        query = call(DQMacros.DQAddType, typeArgs(vo, new String[] { literal(vo.getAuthorId()), "''" }));
 
 	        // Returns what executeUpdate reports; -1 only when vo is null.
 	        nResult = dLocal.executeUpdate(query);
@@ -302,9 +323,7 @@
 		try {
 			dLocal = new DBQueryEngine();
 	        dLocal.createConnection(datasourceJndi);
-	        query =(new StringBuffer()).append("exec ").append(DQMacros.DQCheckTypeID)
-	        	.append("(").append(numeric(checkTypeId)).append(",")
-	        	.append(literal(verDate)).append(")").toString();
+	        query = call(DQMacros.DQCheckTypeID, new String[] { numeric(checkTypeId), literal(verDate) });
 	        dLocal.executeQueryMacro(query);
 
 			if(dLocal.next())
@@ -334,35 +353,8 @@
 		try {
 			dLocal = new DBQueryEngine();
 	        dLocal.createConnection(datasourceJndi);
-	        // Same argument order as addCheckType up to the last result field, with no author id
-	        // and no trailing empty argument.
-	        query =(new StringBuffer()).append("exec ").append(DQMacros.DQModifyType)
-			        .append("(").append(numeric(vo.getCheckTypeId())).append(",")
-			        .append(literal(vo.getCheckTypeName())).append(",")
-			        .append(literal(vo.getCheckTypeDesc())).append(",")
-			        .append(numeric(vo.getClassCd())).append(",")
-			        .append(numeric(vo.getStageCd())).append(",")
-			        .append(numeric(vo.getBizTecCd())).append(",")
-			        .append(literal(vo.getSqlTemplate())).append(",")
-			        .append(literal(vo.getSetting1())).append(",")
-			        .append(literal(vo.getSetting2())).append(",")
-			        .append(literal(vo.getSetting3())).append(",")
-			        .append(literal(vo.getSetting4())).append(",")
-			        .append(literal(vo.getSetting5())).append(",")
-			        .append(literal(vo.getSetting6())).append(",")
-			        .append(literal(vo.getSetting7())).append(",")
-			        .append(literal(vo.getSetting8())).append(",")
-			        .append(literal(vo.getCreateErrorTableSql())).append(",")
-			        .append(literal(vo.getResult1())).append(",")
-			        .append(literal(vo.getResult2())).append(",")
-			        .append(literal(vo.getResult3())).append(",")
-			        .append(literal(vo.getResult4())).append(",")
-			        .append(literal(vo.getResult5())).append(",")
-			        .append(literal(vo.getResult6())).append(",")
-			        .append(literal(vo.getResult7())).append(",")
-			        .append(literal(vo.getResult8())).append(",")
-			        .append(literal(vo.getResult9())).append(",")
-			        .append(literal(vo.getResult10())).append(")").toString();
+	        // The same shared fields as addCheckType, with no author id and no trailing empty argument.
+	        query = call(DQMacros.DQModifyType, typeArgs(vo, new String[0]));
 
 	        nResult = dLocal.executeUpdate(query);
 		} catch (Exception e) {
